The circles screen opens on the hot circles, but once someone runs a keyword search there is no way back to them. Back closes the whole screen, so seeing the hot list again means leaving and reopening it. While keyword results are showing, Back should return to the hot circles from their first page, with the search box emptied and the old results gone. This applies to both the on-screen button and the system key. From the hot list, Back should close the screen as it does now. A search reply that arrives after the return must not disturb the hot list.

The on-screen back button has one behaviour today: the btnBack case hides the keyboard and calls finish, whatever the list is showing. There is no check of isHotSearch there, so a user who has moved from hot circles to keyword results loses the screen instead of going one step back. The system key probably ends the same way, through the inherited onBackPressed; whether BaseActivity adds anything of its own to that method still has to be checked, and calling super for the closing case keeps whatever it does.

The state I need already exists. isHotSearch tells the two kinds of list apart, so a separate history or a second flag would only be another thing to keep in step. I want one method that returns false when the hot list is already the current mode, and otherwise resets the state, asks for the hot list and returns true. Both ways of going back can then ask it first and close only on false. That keeps the rule in one place, so the button and the key cannot drift apart.

Take a user who searches for "cat" and has scrolled to page 3. Today a tap on btnBack closes the screen straight away. With the new behaviour isHotSearch is false, so the box becomes empty, currentPage goes from 3 to 1, isHotSearch becomes true, isLoadMore becomes false and the first hot page is requested. A second tap finds isHotSearch true, gets false from the method and finishes the activity. The mode flips before any reply comes in, so someone who is offline is not trapped: the second Back closes the screen even if the hot request fails.

The reset has to be complete. If currentPage stayed at 3, the hot list would start in the middle. If isLoadMore stayed true after scrolling, a failed request would be treated as a failed later page when it is really a fresh list. I also empty the box, because a keyword left above hot circles would suggest that the list is still filtered by it.

I clear mCirclesItems and notify the adapter at the moment of return, without waiting for the reply. The comment in the search handler says that the hot list, unlike a search, does not clear old items when its first page is empty, so waiting could leave "cat" results under the hot heading. Clearing first covers that case, and the failure case too. For the request itself I go through loadDataStart, which should show the loading state and then repeat the current kind of request, so the user probably sees loading and not a bare empty list.

The less obvious part is a search request still in flight. Suppose page 4 of "cat" has been asked for and the user goes back before it arrives. By then currentPage is 1, so the late reply would be handled as a first page and could replace the hot circles with search results. A late failure is just as bad, since with isLoadMore now false it takes the no-network branch over a hot list that may be fine. Today leaving results closes the screen, so this return path creates the hazard and should deal with it.

I therefore have both callbacks of the search handler return at once when isHotSearch is true. The check sits before the super calls, because the handler's parent probably drives the same tips view, which now belongs to the hot request. Cancelling the request would be an alternative, but it needs support from the HTTP helper that I would have to confirm, while the flag is already at hand. The check does not tell two successive searches apart, and I leave that as it is.

CirclesFragment opens this screen with a plain startActivity and waits for no result, so a later close makes no difference to it. Tests should pin down that Back from results keeps the activity open with an empty box, page 1 and the hot request sent, that Back from the hot list finishes it for both the button and the key, and that a search success or failure delivered after the return leaves the list and the tips view untouched.

@@ -5,7 +5,8 @@
  * adapter. isHotSearch decides which request a load-more repeats. Each load-more raises
  * currentPage before its request, and any failed request lowers it again, so the counter stays on
  * the last page that loaded. Creating a circle needs a logged-in user; otherwise a login pop-up is
- * shown instead.
+ * shown instead. Back goes from keyword results to the hot list first; only from the hot list does
+ * Back close the screen.
  */
 package com.renlevia.dubbingshow.act.circles;
 
@@ -205,7 +206,10 @@
         switch (view.getId()) {
             case R.id.btnBack:
                 hideInputKeyBroad();
-                CirclesSearchActivity.this.finish();
+                // Keyword results go back to the hot list first; the hot list closes the screen.
+                if (!returnToHotCircles()) {
+                    CirclesSearchActivity.this.finish();
+                }
                 break;
             case R.id.btnSearch:
                 // Same rule as the keyboard Search action: only a non-empty keyword starts again
@@ -226,6 +230,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button.
+        if (!returnToHotCircles()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the keyword results and loads the hot list again from page 1. Returns false, and
+     * changes nothing, when the hot list is already the current mode.
+     */
+    private boolean returnToHotCircles() {
+        if (isHotSearch) {
+            return false;
+        }
+        etKeyWord.setText("");
+        currentPage = 1;
+        isHotSearch = true;
+        isLoadMore = false;
+        // The search results are dropped now, because an empty or failed hot page would not
+        // remove them.
+        mCirclesItems.clear();
+        adapter.notifyDataSetChanged();
+        loadDataStart();
+        return true;
     }
 
     private boolean doSearchCircles() {
@@ -350,6 +382,10 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
+                // The user has gone back to the hot list, so this late reply is ignored.
+                if (isHotSearch) {
+                    return;
+                }
                 super.onSuccess(i, headers, jsonObject);
                 try {
                     CirclesSearchModel hotSearchModel = Json.get().toObject(jsonObject.toString(), CirclesSearchModel.class);
@@ -388,6 +424,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                // A late failure must not touch the hot list either.
+                if (isHotSearch) {
+                    return;
+                }
                 super.onFailure(i, headers, throwable, jsonObject);
                 // Load-more failures only show a toast so the items already shown stay visible; a
                 // failed fresh search switches to the no-network view.
